When an image upload fails on the supplementary-material screen, the user gets only a toast and the picked picture is gone. They have to open the picker, find the picture and have it compressed again, which is tedious on a weak connection.

A picture whose upload fails, whether from a network error or a rejected response, should stay in its section. It should look different from uploaded pictures, be sent again when tapped, and be deletable like any other. Full-screen viewing should cover uploaded pictures only. Submitting must be refused with a clear message while any failed picture remains.

In the present code, tapping the add tile runs the whole sequence inside one item click listener: ask for permission, select, compress, call `postFile`, and only then create the `PostFileBean` and insert it at the tapped position. The insert lives entirely in the `ok` callback, and `postFile` runs `ok` only when `it.success` is true. In the other two outcomes, a response that is not successful and a network error, `postFile` cancels the progress dialog, shows a toast and nothing else happens. The compressed file's `absolutePath` is a local value inside the select callback, so once the toast is shown nothing on the screen refers to the picture any more.

The cause, then, is that failure has no representation. The caller of `postFile` is never told about it, and the grid only knows two kinds of entry: the add tile and an uploaded image. To offer a retry I need both a failure signal from `postFile` and a third kind of entry that the grid, the preview and the submit button all understand.

The smaller alternative is a retry dialog inside `postFile` that calls itself with the same arguments. That needs no new kind of entry, but it forces a decision at the moment the network is down. If the user dismisses the dialog the picture is lost again, and they cannot carry on with other sections and come back later. Keeping the failed picture in the grid fits how the screen is used: someone fills several sections and fixes whatever did not go through before submitting.

I keep the failed state in the activity rather than in `PostFileBean`, because that class belongs to a shared form package and probably serves other screens. A map from the failed bean to its compressed file path is enough. I make it an `IdentityHashMap`, because I do not want to depend on how `PostFileBean` defines equality: two failed entries for the same picture would have equal fields, and removing one must not affect the other.

`postFile` gets a `fail` callback with an empty default, placed before `ok`. A call that passes `ok` as a trailing lambda, which is how the present call is written, still compiles and behaves as before. Both failure paths call `fail` after their existing toast, so the toast texts do not change. Other code reaches this activity by building an `Intent` for its class, so the added parameter does not affect it.

When a picked image fails, I insert a bean with the local `file://` path at the tapped position and record its file path in the map. The grid can display it at once, because the adapter already loads `postBean.path`. Insertion follows the same rule for uploaded and failed images, so I put that rule in one function. If the list grows to `maxLength + 1`, the entry at index `maxLength`, the add tile, is dropped and the tapped item is redrawn; otherwise the item is announced as inserted.

Take a section with `maxLength` 3 and images [a, b, add], where the user taps position 2 and the upload of c fails. Today the list stays [a, b, add] and c is forgotten. With the new lines a failed entry for c goes in at position 2, the size becomes 4, index 3 is removed, and the section shows [a, b, failed c]. Tapping position 2 now sends the same file again, and on success the entry is replaced by a bean holding the server's `url`, `id` and `name`, which gives [a, b, c]. A failed picture therefore occupies a slot, which is right because it is meant to become a real one.

On retry I look up the position when the response arrives instead of capturing it at the tap, searching by identity. If the entry has been deleted in the meantime, the search returns -1 and the result is ignored. If the retry fails as well, the default `fail` does nothing and the entry stays in the map, so the user can simply tap again. I replace the bean rather than fill in its `url`, because the present code only ever supplies `url` through the constructor and I do not want to assume that it can be assigned.

The preview needs care. It currently passes the urls of every image that is not the add tile and uses the tapped position as the index, which is only correct while every such entry is uploaded. Suppose `maxLength` is at least 4 and the list is [a, failed f, b, add]. Keeping the present logic, tapping b would send three urls, one of them empty, with index 2. I filter out failed entries and compute the index within the filtered list, so the viewer receives the urls of a and b with index 1. With no failed entries, the urls and the index are the same as today.

Submission has to change too. The comment on `list` says that every bean goes through `getValue` and that its images are what gets saved, so a failed entry would probably be sent with an empty url. The click handler therefore checks the map before showing the progress dialog, and if anything is in it, it shows a message asking the user to tap the picture again or delete it. The alternative, silently leaving failed pictures out of the request, would let a user submit believing that everything had arrived.

Deleting already works by position and restores the add tile when the last entry is a real image. A failed entry is not an add tile, so it gets the delete button from the existing binding. The one thing missing is that its record must leave the map as well; otherwise the submit button would stay blocked by a picture that is no longer on the screen. Passing the removed bean to the map's `remove` covers this and does nothing for an uploaded image.

For the look of a failed tile I use a translucent white colour filter on the image view. I do not fade the item view, because the default item animator animates the item view's alpha when items are inserted and would leave it fully opaque. Since the views are recycled, the filter has to be cleared on every other bind, including the add tile. `AlphaRectImageView` probably honours the filter as an ordinary image view does, but that should be checked on a device.

One further assumption is worth checking: `ImgUtil.compressSize` should write a separate file for each call. The present code already shows each image from its compressed path, so this is probably so, but a retry depends on it more heavily. If a second selection overwrote the first file, tapping the first failed tile would send the wrong picture.

Tests should pin down the list after a failed upload, both when the section has room and when it becomes full, and should cover a network error as well as an unsuccessful response. They should also check that a successful retry replaces the entry at the same position, that a failed retry leaves it tappable, that deleting the only failed picture unblocks submitting, and that the preview index is right when a failed entry comes before the tapped one.

@@ -3,9 +3,10 @@
  * submit the result. onCreate reads the order id and calls loadData, which fetches the order info,
  * shows any remark and builds one image-grid section per materialSupplement entry through
  * initImage. In each grid, tapping the add tile selects, compresses and uploads an image with
- * postFile before inserting it, and tapping a real image opens PhotoActivity. The shared list
- * gathers every section's ApplyBean, and the submit button in initEvent serializes it for
- * saveSupplementMaterial.
+ * postFile before inserting it, and tapping an uploaded image opens PhotoActivity. An image whose
+ * upload fails stays in the grid under a pale mask, and tapping it uploads the same file again.
+ * The shared list gathers every section's ApplyBean, and the submit button in initEvent
+ * serializes it for saveSupplementMaterial once no failed image is left.
  */
 package com.ly.liyu.view.item1_home.h4_income.add
 
@@ -41,6 +42,8 @@
 import com.fennetra.ext.view.setQuickAdapter
 import com.fennetra.ext.view.setVisible
 
+import java.util.IdentityHashMap
+
 class IncomeApplyActivity : BaseActivity() {
 
     /**
@@ -90,6 +93,15 @@
      * so edits to each bean's images are what gets saved.
      */
     var list = ArrayList<ApplyBean>()
+
+    /**
+     * Images shown in a grid whose upload failed, each with the compressed file to send again.
+     * Keyed by identity, so two failed entries for the same picture stay separate.
+     */
+    private val failedFiles = IdentityHashMap<PostFileBean, String>()
+
+    /** Translucent white drawn over a failed image. */
+    private val failedMask = 0x99FFFFFF.toInt()
 
     fun initImage(bean: ApplyBean) {
         list.add(bean)
@@ -104,6 +116,9 @@
         val adapter = recycle.setQuickAdapter<PostFileBean>(R.layout.income_post_image_item, bean.images) { helper, postBean ->
             //获取对应布局的控件
             val imageView = helper.getView<AlphaRectImageView>(R.id.imageView)
+            // Views are recycled, so the mask is cleared for every tile that has not failed.
+            if (failedFiles.containsKey(postBean)) imageView.setColorFilter(failedMask)
+            else imageView.clearColorFilter()
             //数据添加
             if (postBean.isAdd) {
                 helper.setVisible(R.id.buttonDelete, false)
@@ -119,7 +134,8 @@
         recycle.addOnItemChildClickListener {
             // Only real images get a delete click listener (the add tile's button is hidden and
             // not wired), so the position removed is a real image.
-            bean.images.removeAt(it)
+            // A failed image also leaves failedFiles, or it would keep blocking the submit.
+            failedFiles.remove(bean.images.removeAt(it))
             adapter.notifyItemRemoved(it)
             // After a delete, if the list is empty or the last entry is a real image, an add tile
             // is appended so there is again a slot for picking a new image.
@@ -129,53 +145,22 @@
             }
         }
         //item点击
-        recycle.addOnItemClickListener {
-            // The position tapped is also where the uploaded image is inserted, so the add tile
-            // shifts one place right and stays last.
-            var postBean = bean.images[it]
-            if (postBean.isAdd) {
-                PermissionUtil.request(activity, PermissionUtil.Permission.SELECT_IMG, PermissionUtil.CallBack {
-                    imageSelect.select { s ->
-                        LogUtil.d(s)
-                        val file = ImgUtil.compressSize(s)
-                        val absolutePath = file.absolutePath
-                        postFile(bean.code, bean.taskId, absolutePath) { resultBean ->
-                            //处理选择的图片
-                            postBean = PostFileBean(false, resultBean.getString("url"))
-                            //处理本地显示
-                            postBean.path = "file://$absolutePath"
-                            postBean.id = resultBean.getString("id")
-                            postBean.name = resultBean.getString("name")
-                            bean.images.add(it, postBean)
-                            // Example with maxLength 3 and images [a, b, add]: tapping position 2
-                            // and uploading c gives [a, b, c, add], size 4, so index 3 (the add
-                            // tile) is removed and item 2 is redrawn; with [a, add], inserting
-                            // gives size 3 and item 1 is simply inserted.
-                            if (bean.images.size == bean.maxLength + 1) {
-                                bean.images.removeAt(bean.maxLength)
-                                adapter.notifyItemChanged(it)
-                            } else adapter.notifyItemInserted(it)
-                        }
-                    }
-                })
-            } else {
-                val intent = Intent(activity, PhotoActivity::class.java)
-                // Only real images are passed; as long as the add tile stays last, the tapped
-                // position equals the image's index in this filtered list.
-                val urls = bean.images.filter { !it.isAdd }.map { it.url }
-                startActivity(intent.putStringArrayListExtra("urls", ArrayList(urls))
-                        .putExtra("index", it))
-                WindowUtil.transScaleIn(activity)
+        recycle.addOnItemClickListener { position ->
+            val postBean = bean.images[position]
+            when {
+                postBean.isAdd -> pickImage(bean, position, adapter)
+                failedFiles.containsKey(postBean) -> retryImage(bean, postBean, adapter)
+                else -> previewImage(bean, postBean)
             }
         }
         findViewById<LinearLayout>(R.id.layoutContent).addView(viewBody)
     }
 
     /**
-     * ok runs only for a successful response; a failed response or a network error shows a toast,
-     * and the progress dialog is cancelled on each path.
-     */
-    fun postFile(code: String, taskId: String, path: String, ok: (NetBean) -> Unit) {
+     * ok runs only for a successful response; a failed response or a network error shows a toast
+     * and then runs fail, and the progress dialog is cancelled on each path.
+     */
+    fun postFile(code: String, taskId: String, path: String, fail: () -> Unit = {}, ok: (NetBean) -> Unit) {
         progress.show("上传中...")
         httpPost("/tool/file/upload").file("file", path)
                 .param("label", code)
@@ -183,17 +168,89 @@
                 .okBean {
                     progress.cancel()
                     if (it.success) ok(it)
-                    else toast(it.msg)
+                    else {
+                        toast(it.msg)
+                        fail()
+                    }
                 }
                 .error {
                     progress.cancel()
                     toast("上传失败，请检查网络！")
-                }
+                    fail()
+                }
+    }
+
+    /**
+     * Selects, compresses and uploads an image. It is inserted at the add tile's position whether
+     * or not the upload succeeds; a failed one is recorded in failedFiles.
+     */
+    private fun pickImage(bean: ApplyBean, position: Int, adapter: RecyclerView.Adapter<*>) {
+        PermissionUtil.request(activity, PermissionUtil.Permission.SELECT_IMG, PermissionUtil.CallBack {
+            imageSelect.select { s ->
+                LogUtil.d(s)
+                val absolutePath = ImgUtil.compressSize(s).absolutePath
+                postFile(bean.code, bean.taskId, absolutePath, fail = {
+                    val failedBean = PostFileBean(false, "")
+                    failedBean.path = "file://$absolutePath"
+                    failedFiles[failedBean] = absolutePath
+                    insertImage(bean, position, failedBean, adapter)
+                }) { resultBean ->
+                    insertImage(bean, position, uploadedBean(resultBean, absolutePath), adapter)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uploads a failed image again and replaces it in place on success; otherwise it stays failed.
+     */
+    private fun retryImage(bean: ApplyBean, failedBean: PostFileBean, adapter: RecyclerView.Adapter<*>) {
+        val path = failedFiles[failedBean] ?: return
+        postFile(bean.code, bean.taskId, path) { resultBean ->
+            failedFiles.remove(failedBean)
+            val position = bean.images.indexOfFirst { it === failedBean }
+            if (position >= 0) {
+                bean.images[position] = uploadedBean(resultBean, path)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun uploadedBean(resultBean: NetBean, path: String): PostFileBean {
+        val postBean = PostFileBean(false, resultBean.getString("url"))
+        //处理本地显示
+        postBean.path = "file://$path"
+        postBean.id = resultBean.getString("id")
+        postBean.name = resultBean.getString("name")
+        return postBean
+    }
+
+    private fun insertImage(bean: ApplyBean, position: Int, postBean: PostFileBean, adapter: RecyclerView.Adapter<*>) {
+        bean.images.add(position, postBean)
+        // Example with maxLength 3: [a, b, add] plus c at position 2 gives size 4, so index 3 (the
+        // add tile) is removed and item 2 is redrawn; [a, add] only gets item 1 inserted.
+        if (bean.images.size == bean.maxLength + 1) {
+            bean.images.removeAt(bean.maxLength)
+            adapter.notifyItemChanged(position)
+        } else adapter.notifyItemInserted(position)
+    }
+
+    private fun previewImage(bean: ApplyBean, postBean: PostFileBean) {
+        // Failed images have no url, so the index is taken from the filtered list.
+        val uploaded = bean.images.filter { !it.isAdd && !failedFiles.containsKey(it) }
+        val intent = Intent(activity, PhotoActivity::class.java)
+        startActivity(intent.putStringArrayListExtra("urls", ArrayList(uploaded.map { it.url }))
+                .putExtra("index", uploaded.indexOfFirst { it === postBean }))
+        WindowUtil.transScaleIn(activity)
     }
 
     private fun initEvent() {
         val buttonOk = findViewById<Button>(R.id.buttonOk)
         buttonOk.setDelayClickListener {
+            if (failedFiles.isNotEmpty()) {
+                toast("有图片上传失败，请点击图片重新上传或删除后再提交")
+                return@setDelayClickListener
+            }
             progress.show()
 
             // The mapped list is sent as its Kotlin toString, which wraps the values in brackets
